The realtime jobs tests only watch what reaches Ben. Nothing checks what Ann's second device receives, so nobody notices if an incoming call stops ringing on her other devices or if a caller's cancel never reaches them. Every wait on Ben's frames also takes the raw result of a poll. When nothing arrives within the minute, the test dies with a bare NullPointerException instead of saying what was missing. I want the second device's traffic to be checkable, and timeouts that fail with a readable message. I also want cases for multi-device ringing, for cancelling, for the caller seeing the accept, and for a call without a video field.

Today the setup connects three sockets: the app's realtime client for Ann, Ben's client, and a second client for Ann called annPhone. Only Ben's frames are recorded. His listener pushes each frame into the `ben` queue, with double quotes turned into single ones. annPhone has no listener of its own after setup. The only listener it ever gets is added inside `incomingBusyTakenAndEnded`, and that one replies to every frame with a reject for c2 without recording anything. What the server sends to a callee's other devices is therefore exercised but never checked.

The busy test leans on multi-device behaviour: annPhone's accept of c1 is what makes the app end with "taken". The outgoing test shows that a `call_start` to user 2 reaches Ben as a frame containing "call_incoming". So the server probably fans incoming calls out to every socket of the callee. Still, no assertion anywhere says that Ann's second device actually hears the ring, or hears the caller give up.

The second weakness is in how frames are read. Each read is `ben.poll(60, TimeUnit.SECONDS)` chained straight into `.endsWith(...)` or `.contains(...)`. When no frame comes within 60 seconds, `poll` returns null and the chained call throws a NullPointerException. Suppose the server never sends the busy refusal for c2. Today the test reports an NPE on the `endsWith` line. After the change it reports "no frame reached Ben within 60 s". Both fail, but only the second tells the reader what went wrong. The same wrapping also keeps the failing frame in the message. If a frame does arrive but does not end with the busy suffix, `assertTrue(busy, ...)` prints the frame itself.

So the plan has two parts. First, record annPhone's frames in a second queue, `ann`, filled in setUp by the same rewrite rule as Ben's. Second, route every read through small helpers that fail with a message. The test listener in the busy test stays as it is. It is added on top of the recording listener, and I expect `addListener` to keep both, since nothing shown suggests it replaces earlier ones. So the reply to c2 still happens, and the frames also land in `ann`.

I want two helpers, not one. `next` keeps the strict meaning the existing reads rely on: the very next unread frame must match. The existing checks stay exactly as tight as before. `nextWith` drops frames until one contains a given fragment. I need it for the new reads on the second device, because I cannot be sure which frames it gets, or in what order. It may see its own c2 reject echoed, or other traffic tied to the call's life. For Ben's accept I use it too, because Ben's queue may carry other frames between the busy refusal and the accept. I do not switch any existing read to `nextWith`, since that would loosen a check.

`nextWith` works against a single deadline of 60 seconds computed from `System.nanoTime()`. It polls with the remaining nanoseconds rather than restarting a 60-second wait per dropped frame. With that, a chatty socket cannot stretch the wait without bound. After the loop it calls `fail` with the fragment and the owner's name. The `return null` after it only satisfies the compiler, because `fail` always throws.

The existing cases get three sharpenings. In the busy test the refusal is read with `next(ben, "Ben")` and its text is passed as the message. After the app ends c1 with "taken", Ben as the caller must now also receive a `call_accept` frame that contains `'callId':'c1'`. The outgoing test already shows accepts being forwarded to the other side: Ben's accept of c9 reaches the app and triggers its offer. So the reverse direction is a fair thing to pin. The third sharpening concerns c3. Its `call_start` carries no video field, so the ringing state for c3 must show `c3 false`. Until now only the c1 case checked video, and that one sends the string 'true'.

In the outgoing test the two `ben.poll` reads become `next` reads with the frame as the message. Both keep `contains` on the same fragments, "call_incoming" and "'type':'offer'", so nothing about what they accept changes.

The new case, `incomingCallRingsEveryDeviceOfTheCallee`, has Ben start c4 to user 1 without a video field. The app must reach INCOMING with the same five-field summary the busy test uses, which here must read "c4 2 Ben false false". Ann's second device must receive a frame containing "call_incoming" that also names `'callId':'c4'`. Ben then sends `call_end` for c4. The app must end with "cancelled", as c3 does in the busy test. Ann's second device must also see a `call_end` frame for c4. That frame name is an inference: the app reacts to Ben's `call_end` with "cancelled", so the server probably forwards the frame under that type. This assumption is the one to confirm first if the case misbehaves.

Take a frame like `{'t':'call_incoming','callId':'c4',...}` reaching annPhone. `nextWith(ann, ..., "call_incoming")` returns it, and the following `contains("'callId':'c4'")` passes. Now suppose annPhone first receives some unrelated frame, say an echo of its own traffic. Under a strict `next`, that frame would make the check fail. Under `nextWith` it is dropped, and the ring frame behind it is still found within the same 60-second budget.

Setup order matters for the new listener. It must be added right after `annPhone = client("1111")` and before the loop that waits for three sockets. Then no frame sent to the second device once the listener is added can slip past unrecorded. The ring frames in the tests are only triggered after setUp returns, so they always find the listener in place.

The class comment currently says only Ben's frames land in a blocking queue. That becomes false once Ann's second device has one too, so I rewrite it. It will say that both queues use the same quote rewrite and that reads fail with a message instead of a null. The rewrite to single quotes matters for `'callId':'c4'`. The new checks use single-quoted literals in the same style as the existing busy and offer checks.

Nothing in setup order, the server, the settings or the three earlier tests' inputs changes. Every existing assertion is kept, with the same expected strings. The changes only add checks, plus readable messages when a wait runs out.

@@ -3,8 +3,10 @@
  * handling incoming calls, and queueing ICE candidates for an outgoing call. setUp saves the local
  * server in the settings, signs Ann in through the app's api, creates the Us conversation and
  * connects the app's realtime client. It then connects Ben, with his own database-backed outbox,
- * and a second device for Ann, and waits for three sockets. Ben's frames land in a blocking queue
- * with double quotes turned into single ones, so tests match them with single-quoted literals.
+ * and a second device for Ann, and waits for three sockets. The frames of Ben and of Ann's second
+ * device land in two blocking queues with double quotes turned into single ones, so tests match
+ * them with single-quoted literals. Tests read them through helpers that fail with a message
+ * when no frame arrives in time, rather than with a null.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Frames are queued in arrival order, and each poll takes the next unread one.
      */
     private final BlockingQueue<String> ben = new LinkedBlockingQueue<>();
+    /**
+     * Frames that reach Ann's second device, queued and rewritten the same way as Ben's.
+     */
+    private final BlockingQueue<String> ann = new LinkedBlockingQueue<>();
     private RealtimeSyncClient benClient, annPhone;
     /**
      * Ben's own database, apart from the app's, which backs his outbox and stores what he
@@ -79,6 +85,7 @@
         benClient.useOutbox(new SyncRepository(benDb));
         benClient.addListener((type, frame) -> ben.add(frame.toString().replace('"', '\'')));
         annPhone = client("1111");
+        annPhone.addListener((type, frame) -> ann.add(frame.toString().replace('"', '\'')));
         // Polls every 20 ms for up to 3000 tries until users 1 and 2 have three sockets between
         // them: the app, Ann's second device and Ben. The loop does not fail if they never arrive.
         for (int i = 0; i < 3000 && server.online(1) + server.online(2) < 3; i++) Thread.sleep(20);
@@ -106,6 +113,30 @@
 
     private static void send(RealtimeSyncClient client, String json) {
         client.send(JsonValue.of(kotlinx.serialization.json.Json.Default.parseToJsonElement(json.replace('\'', '"'))));
+    }
+
+    /**
+     * Takes the next unread frame from the queue, waiting up to 60 seconds, and fails naming the
+     * queue's owner when none arrives instead of handing back null.
+     */
+    private static String next(BlockingQueue<String> frames, String owner) throws InterruptedException {
+        String frame = frames.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no frame reached " + owner + " within 60 s", frame);
+        return frame;
+    }
+
+    /**
+     * Takes frames from the queue until one contains part, dropping the ones before it, and fails
+     * when 60 seconds pass in total without such a frame.
+     */
+    private static String nextWith(BlockingQueue<String> frames, String owner, String part) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            String frame = frames.poll(left, TimeUnit.NANOSECONDS);
+            if (frame != null && frame.contains(part)) return frame;
+        }
+        fail("no frame with " + part + " reached " + owner + " within 60 s");
+        return null;
     }
 
     private CallUiState awaitState(CallState wanted) throws InterruptedException {
@@ -151,12 +182,18 @@
         // then refuse c2 with reason busy, while c1 still rings in the app.
         annPhone.addListener((type, frame) -> send(annPhone, "{'t':'call_reject','callId':'c2'}"));
         send(benClient, "{'t':'call_start','callId':'c2','to':'1'}");
-        assertTrue(ben.poll(60, TimeUnit.SECONDS).endsWith("'callId':'c2','reason':'busy'}"));
+        String busy = next(ben, "Ben");
+        assertTrue(busy, busy.endsWith("'callId':'c2','reason':'busy'}"));
         // When the second device accepts c1, the app's ringing call must end with reason taken.
         send(annPhone, "{'t':'call_accept','callId':'c1'}");
         assertEquals("taken", awaitState(CallState.ENDED).endReason);
+        // Ben, the caller, must hear that c1 was accepted.
+        String accepted = nextWith(ben, "Ben", "call_accept");
+        assertTrue(accepted, accepted.contains("'callId':'c1'"));
         send(benClient, "{'t':'call_start','callId':'c3','to':'1'}");
-        awaitState(CallState.INCOMING);
+        // c3 carries no video field, so the ringing call must show video as false.
+        CallUiState third = awaitState(CallState.INCOMING);
+        assertEquals("c3 false", third.callId + " " + third.video);
         // Ben ending c3 before anyone answers must end it as cancelled.
         send(benClient, "{'t':'call_end','callId':'c3'}");
         assertEquals("cancelled", awaitState(CallState.ENDED).endReason);
@@ -167,11 +204,13 @@
         // The call is started through the app's realtime client, but the controller's state is
         // then set to OUTGOING by hand, so Ben's accept is handled as an answer to Ann's call.
         send(SessionController.realtime(), "{'t':'call_start','callId':'c9','to':'2'}");
-        assertTrue(ben.poll(60, TimeUnit.SECONDS).contains("call_incoming"));
+        String incoming = next(ben, "Ben");
+        assertTrue(incoming, incoming.contains("call_incoming"));
         controller.callState.updateState(null, new CallUiState(CallState.OUTGOING, "c9", 2L, "Ben", false, true, false, false, 7744));
         send(benClient, "{'t':'call_accept','callId':'c9'}");
         // Ben's accept must make the app send its offer and move to CONNECTING.
-        assertTrue(ben.poll(60, TimeUnit.SECONDS).contains("'type':'offer'"));
+        String offer = next(ben, "Ben");
+        assertTrue(offer, offer.contains("'type':'offer'"));
         assertEquals(CallState.CONNECTING, awaitState(CallState.CONNECTING).state);
         String signal = "{'t':'call_signal','callId':'c9','data':{'type':";
         // The candidate arrives before the answer, and a frame for another call follows. The
@@ -186,4 +225,21 @@
         // The candidate's sdpMid is expected empty, and the string index '1' must arrive as 1.
         assertEquals(" 1 candidate:9", candidate.sdpMid + " " + candidate.sdpMLineIndex + " " + candidate.sdp);
     }
+
+    @Test
+    public void incomingCallRingsEveryDeviceOfTheCallee() throws Exception {
+        // Ben calls user 1 without a video field, so the app and Ann's second device must both
+        // hear about c4, and the app must show it as a voice call.
+        send(benClient, "{'t':'call_start','callId':'c4','to':'1'}");
+        CallUiState in = awaitState(CallState.INCOMING);
+        assertEquals("c4 2 Ben false false", in.callId + " " + in.peerId + " " + in.peerName + " " + in.video + " " + in.outgoing);
+        String ring = nextWith(ann, "Ann's second device", "call_incoming");
+        assertTrue(ring, ring.contains("'callId':'c4'"));
+        // Ben giving up before anyone answers must end the call as cancelled in the app and reach
+        // the second device too, so it stops ringing.
+        send(benClient, "{'t':'call_end','callId':'c4'}");
+        assertEquals("cancelled", awaitState(CallState.ENDED).endReason);
+        String end = nextWith(ann, "Ann's second device", "call_end");
+        assertTrue(end, end.contains("'callId':'c4'"));
+    }
 }
